The menu tests repeat the same three clicks, 5 then 26 then 5, in several places to open Search, clear it and reopen it. Each copy has to be read to see that it only resets the search. The material picker helper also builds its own copy of the menu-line pattern instead of sharing the slot helper's quoted one, so the two ways of finding an item on a page can drift apart. I want the reset and the menu-line matching written once, with every check the tests make kept as it is.

The tests drive chest menus by slot number and read the printed lines, which look like two spaces, a slot number, a material, a count and some text. Two pieces of matching logic live at the top of the class. `slot` compiles a multiline pattern anchored at "  <digits> " followed by the quoted item text, then keeps the slot of the last match. `pickMaterial` clicks slot 50 until the current page shows the material, then clicks that material's slot. For the "is it on this page yet" test it compiles a separate pattern, "(?m)^  \\d+ " + material + " x1". That pattern has no capturing group, and it concatenates the material without quoting it.

The two patterns mean the same thing, but they are written twice. Only the one in `slot` has the comment explaining why the item text is quoted. If someone later adjusts the line format, for example the number of leading spaces, they have to remember the second copy. If they miss it, `pickMaterial` would keep clicking "next page" forever, or `slot` would fail after the loop had already stopped. Material names are upper case with underscores, so the missing quote does not bite today. It is still an inconsistency with no reason behind it.

I will pull the pattern into one static helper that takes the output and the item text and returns the matcher, with the slot number as group 1. The existing comment about anchoring and quoting moves with it. `slot` then loops over that matcher exactly as before. `pickMaterial` calls `find()` on it for its loop condition. It also keeps the "MATERIAL x1" text in a local so the loop and the final `slot` call name the same item. An example shows the behaviour is unchanged. For material "DIAMOND" the old loop pattern was "(?m)^  \\d+ DIAMOND x1". The new one is "(?m)^  (\\d+) " followed by the quoted "DIAMOND x1". Both match a line "  0 DIAMOND x1 Diamond". Neither matches "  9 DIAMOND_SWORD x1", because " x1" has to follow the material directly. The added group changes nothing about which lines match.

The second duplication is in the search tests. `searchByTextLoreAndEnchantTypedInChat` runs "click Alice 5", "click Alice 26" and then, in a second `run`, "click Alice 5", "click Alice 14". Further down it runs 5, 26, 5, 15 in one call. `searchPresetsSortsMaterialAndSeller` runs 5, 26, 5 twice. Every time the meaning is the same: open Search from the Auction House, press slot 26, which from the way the results come back after it probably clears the criteria, then open Search again for the next click. Readers have to recognise the 5-26-5 shape each time, and nothing names the intent.

A helper taking the player name fits better than a hard-coded "Alice". `pickMaterial` already takes the player and builds "click " + player + " N" strings, so I will follow that style. It runs the three clicks in one `run` call and discards the output, the same as every current site does. I considered letting the helper take the follow-up click as extra varargs and return that output. I decided against it. Returning output from a combined `run` would make the next assertion scan more text than today. `assertHas` on a wider output would pass more easily, and that would quietly weaken a check. Keeping the follow-up click as its own `run` leaves every assertion reading exactly the output it reads now.

The order of commands stays the same at each site. The first site in the text search test changes from run(5, 26) plus run(5, 14) to run(5, 26, 5) plus run(14). The same four clicks go in the same order. Only the grouping across `run` calls differs, and since both outputs were thrown away this probably makes no difference. It would only matter if `run` did something per call, such as advancing ticks, and that still has to be checked against the base class. The 5-26-5-15 site becomes the helper followed by run(15). In the presets test both 5-26-5 lines become a single helper call, and the assertions after them stay untouched: the sort by highest price on slot 20, and the seller picker on slot 16.

I will leave alone the places that open Search without clearing. The "click Alice 5", "click Alice 13" before the timeout check is one. Another is the filter typed in chat in the first test, "click Alice 5", "click Alice 16", "click Alice 49", "chat Alice bob". Folding those into the helper would add a clear that the test does not do now and change what it exercises.

The class comment at the top describes what `slot` and `pickMaterial` do. After this change `pickMaterial` no longer just uses `slot`; it shares the line matching. The comment should say that, and it should mention the search reset helper so the header still lists the tools the tests lean on. The helper's own javadoc will say it starts from the Auction House and ends in a freshly opened Search. Callers then know which menu the next click lands in.

No assertion changes. Every `assertHas` and `assertLacks` keeps its arguments and the output it inspects. The only new code is the two helpers, and both are package-private, like `slot` and `pickMaterial`. `slot` and `pickMaterial` keep their signatures, so nothing else that may call them is affected.

To confirm the change is right, each search test should produce the same menus at the same steps. The presets test should still show "$6,000.00" before "$600.00" after slot 20. It should still find only the stone after picking STONE through the material picker. The text search should still hide "Plain Blade" after "sharp" and "sharpness". The watchlist test goes through `pickMaterial` for DIAMOND, and it should still reach "Edit Watch" with "Min: — | Max: —".

@@ -2,7 +2,8 @@
  * Checks the chest menus by clicking slots and reading the printed menu contents. Each shown item
  * prints as a line with two spaces, the slot number, the material, its count and any text, so
  * tests assert on those lines and click by slot number. slot finds the slot of an item in the
- * newest menu of an output, and pickMaterial uses it to page through the material picker. Clicks
+ * newest menu of an output, and pickMaterial matches the same lines to page through the material
+ * picker. freshSearch clears Search and reopens it, so that a search starts from no criteria. Clicks
  * may add "right", "drop", "shift_left" or "shift_right" to choose the click type, and chat
  * answers the menus that prompt for typed input.
  */
@@ -19,11 +20,16 @@
 /** The chest menus, clicked through from /ah. */
 class MenuTest extends ServerTest {
 
+    /** The menu lines of an output showing this item (MATERIAL xN name...), with the slot number as group 1. */
+    static Matcher menuLines(String out, String item) {
+        // The multiline pattern anchors at a line start with the two spaces and the slot number,
+        // and quotes the item text so that characters such as "|" are matched literally.
+        return Pattern.compile("(?m)^  (\\d+) " + Pattern.quote(item)).matcher(out);
+    }
+
     /** The slot of the last menu line showing this item (MATERIAL xN name...). */
     static int slot(String out, String item) {
-        // The multiline pattern anchors at a line start with the two spaces and the slot number,
-        // and quotes the item text so that characters such as "|" are matched literally.
-        Matcher m = Pattern.compile("(?m)^  (\\d+) " + Pattern.quote(item)).matcher(out);
+        Matcher m = menuLines(out, item);
         int slot = -1;
         while (m.find()) slot = Integer.parseInt(m.group(1));
         assertTrue(slot >= 0, "no «" + item + "» in:\n" + out);
@@ -32,8 +38,17 @@
 
     /** Clicks through the material picker's pages to the material. */
     String pickMaterial(String player, String out, String material) {
-        while (!Pattern.compile("(?m)^  \\d+ " + material + " x1").matcher(out).find()) out = run("click " + player + " 50");
-        return run("click " + player + " " + slot(out, material + " x1"));
+        String item = material + " x1";
+        while (!menuLines(out, item).find()) out = run("click " + player + " 50");
+        return run("click " + player + " " + slot(out, item));
+    }
+
+    /**
+     * From the Auction House, opens Search, clears it with slot 26 and opens it again, so the
+     * next click in Search starts from no criteria.
+     */
+    void freshSearch(String player) {
+        run("click " + player + " 5", "click " + player + " 26", "click " + player + " 5");
     }
 
     @Test
@@ -114,15 +129,16 @@
         assertHas(out, "  5 NAME_TAG x1 Search: star", "  9 DIAMOND_SWORD x1 Star Blade");
         assertLacks(out, "Plain Blade", "[chat]");
 
-        run("click Alice 5", "click Alice 26");
-        run("click Alice 5", "click Alice 14");
+        freshSearch("Alice");
+        run("click Alice 14");
         // Typing "cancel" drops the pending prompt and reopens the search menu.
         assertHas(run("chat Alice cancel"), "[Alice] Cancelled.", "[Alice menu] SilkAH ▸ Search");
         run("click Alice 14");
         out = run("chat Alice sharp");
         assertHas(out, "  9 DIAMOND_SWORD x1 Star Blade");
         assertLacks(out, "Plain Blade");
-        run("click Alice 5", "click Alice 26", "click Alice 5", "click Alice 15");
+        freshSearch("Alice");
+        run("click Alice 15");
         out = run("chat Alice sharpness");
         assertHas(out, "  9 DIAMOND_SWORD x1 Star Blade");
         assertLacks(out, "Plain Blade");
@@ -145,7 +161,7 @@
         String out = run("click Alice 24");
         assertHas(out, "  9 DIAMOND x1 Diamond | Price: $600.00");
         assertLacks(out, "$10.00", "$6,000.00");
-        run("click Alice 5", "click Alice 26", "click Alice 5");
+        freshSearch("Alice");
         // Slot 20 sorts by price from highest to lowest.
         assertHas(run("click Alice 20"), "  9 DIAMOND x1 Diamond | Price: $6,000.00", "  10 DIAMOND x1 Diamond | Price: $600.00", "  11 STONE");
 
@@ -155,7 +171,7 @@
         out = pickMaterial("Alice", run("click Alice 11"), "STONE");
         assertHas(out, "  9 STONE x1 Stone");
         assertLacks(out, "DIAMOND x1 Diamond");
-        run("click Alice 5", "click Alice 26", "click Alice 5");
+        freshSearch("Alice");
         out = run("click Alice 16");
         assertHas(out, "[Alice menu] SilkAH ▸ Pick a Seller", "PLAYER_HEAD x1 Carol | Online");
         out = run("click Alice " + slot(out, "PLAYER_HEAD x1 Carol"));
